Switching a resume between its two types on the template editing screen replaces the titles of the type 3 and type 4 sections with the stock ones. A title the user typed is gone, and switching back does not return it, so trying the other type costs the user their own wording. Switching back should bring back the custom titles each type had when it was left, for both sections, in the list and in the stored resume. This should hold while the screen is open, including when the system recreates it. Sections without a custom title should keep getting today's stock titles.

The handler for ll_switch treats the two directions as fixed renames. Leaving the normal type, it writes R.string.shiXiJinLi and R.string.zaixiaojinli into the resume columns and gives the matching rows their own stock strings. The else branch does the same for type 1 with gongzuojingli, xiangmujinyan, gongzuojinyan and xiangmujingyan. Neither direction looks at the title being replaced, so whatever the user had typed is overwritten and has no other copy to come back from.

The comment above the branches says the else branch restores the names for type 1, but what it restores is the stock wording. That suits a resume whose titles were never touched. For one with a custom title, a round trip through the switch quietly loses it, and the switch is exactly the kind of control someone taps just to see what it does.

I want the handler to put aside the titles of the type it is leaving before it overwrites them, and to prefer a title put aside earlier for the type it is entering. Skipping the rename whenever a title is custom would be simpler, but then a title written for one type would follow the resume into the other. Keeping the titles apart per type preserves the renaming the switch exists to do. A confirmation prompt would also change what a single tap does, and it would still lose the text once confirmed.

The title to keep should come from resumeBean.workName and resumeBean.projectName, not from the rows. saveToDb copies an edited title into the column for the row's type, so the columns carry the user's latest wording. They also exist when the order string yields no row of type 3 or 4, in which case the loop finds nothing to rename but the columns are still overwritten.

One wrinkle is that the row and the column do not use the same string resource for every stock title. The type 3 row gets shixijinli while its column gets shiXiJinLi, and the normal type has similar pairs. I don't want to unify them here, since that could change texts people see. Instead, a title counts as custom only if it matches neither resource of its pair. An untouched stock title is therefore never put aside, and each place keeps receiving the resource it receives today. An empty or missing title is not kept either, so it ends up as the stock one, as now.

Take a normal resume whose type 3 title is "Field work", with nothing put aside yet. Today the first tap sets the column to shiXiJinLi and the row to shixijinli, and the second tap sets them to gongzuojingli and gongzuojinyan, so "Field work" is lost. With the new handling the first tap gives the same result as today but stores "Field work" under the key "1_3", and the second tap puts "Field work" back in both column and row. If the user typed "Placements" while in type 2, the second tap also stores that under "2_3", and a third tap shows it again.

A resume with stock titles goes through the same two taps and gets exactly the strings it gets now, because nothing is stored. Removing the key when the title being left is stock matters too: if the user brings back "Field work", then edits it to the stock wording and switches away, an older entry must not reappear on the next return. Any type other than 1 goes through the else branch, so its titles are kept under 2, which is also the type the other branch writes.

Holding the titles in a Bundle field suits this because the screen can be recreated, for example on rotation, between the two taps. The same Bundle can go into the saved state as it is and be read back in initData, which already receives savedInstanceState. I am assuming the base class probably passes the real saved state through, and that is worth confirming. The titles are deliberately not written to the database: that would need new columns, and the stored resume format should stay as it is. The limit is that closing the screen and opening it again forgets them.

The order of work in the handler stays the same apart from the keeping step at the start of each branch. The rows named work and project are still picked up in the loop, so when they are posted later they carry whichever title was chosen. An existing test taps llSwitch and compares labels.get(3).name with an expected name; for stock titles the outcome does not move, so that expectation should stand.

Tests should pin down the custom round trip for both sections, checking the row and the column each time, and a custom title in each type surviving three taps. They should also cover a stock title still giving the present strings, a title edited back to stock not resurrecting the older one, and the round trip holding when the activity is recreated after the first tap.

@@ -103,6 +103,11 @@
 	 * True while resumeType is 1. onViewClicked flips it together with the stored type.
 	 */
 	public boolean isNormalType= true;
+	/**
+	 * Custom titles of the type 3 and type 4 sections, keyed by resume type and row type, such as
+	 * "1_3". onViewClicked fills it when a resume type is left and reads it when one is entered.
+	 */
+	public Bundle customNames = new Bundle();
 
 	@Override
 	public int initLayout(@Nullable Bundle savedInstanceState)
@@ -130,6 +135,10 @@
 			// initDb already reported the error and finished
 			if(resumeBean == null){
 				return;
+			}
+			// A recreated screen still knows the titles that were put aside before.
+			if(savedInstanceState != null && savedInstanceState.containsKey("customNames")){
+				customNames = savedInstanceState.getBundle("customNames");
 			}
 			initLabels();
 			initView();
@@ -441,6 +450,32 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle("customNames", customNames);
+	}
+
+	/**
+	 * Puts aside the title a section has in the resume type being left. An empty or stock title
+	 * clears the entry instead, so switching back gives the stock title.
+	 */
+	private void keepCustomName(int resumeType,int labelType,String name,int rowDefault,int columnDefault)
+	{
+		String key = resumeType+"_"+labelType;
+		if(TextUtils.isEmpty(name) || name.equals(getString(rowDefault)) || name.equals(getString(columnDefault))){
+			customNames.remove(key);
+		}else{
+			customNames.putString(key, name);
+		}
+	}
+
+	private String customNameOr(int resumeType,int labelType,int defaultName)
+	{
+		return customNames.getString(resumeType+"_"+labelType, getString(defaultName));
+	}
+
 	private void saveToDb()
 	{
 		// Copies the edited title into the name column that matches the row's type. Type 0 and
@@ -509,36 +544,40 @@
 		TemplateLabelBean work = null,project = null;
 
 		// Going from normal (1) to type 2 renames the type 3 and type 4 sections. The else branch
-		// restores the names for type 1. Both the resume columns and the matching rows are
-		// updated.
+		// renames them for type 1. Custom titles of the type being left are put aside, and those
+		// kept for the type being entered win over the stock ones, in the columns and the rows.
 		if(isNormalType){
+			keepCustomName(1, 3, resumeBean.workName, R.string.gongzuojinyan, R.string.gongzuojingli);
+			keepCustomName(1, 4, resumeBean.projectName, R.string.xiangmujingyan, R.string.xiangmujinyan);
 			resumeBean.setResumeType(new Integer(2));
-			resumeBean.setWorkName(getString(R.string.shiXiJinLi));
-			resumeBean.setProjectName(getString(R.string.zaixiaojinli));
+			resumeBean.setWorkName(customNameOr(2, 3, R.string.shiXiJinLi));
+			resumeBean.setProjectName(customNameOr(2, 4, R.string.zaixiaojinli));
 			for(TemplateLabelBean bean:labels){
 				if(bean.type == 3){
-					bean.name = getString(R.string.shixijinli);
+					bean.name = customNameOr(2, 3, R.string.shixijinli);
 					work = bean;
 				}else if(bean.type == 4){
-					bean.name = getString(R.string.zaixiaojinli);
+					bean.name = customNameOr(2, 4, R.string.zaixiaojinli);
 					project = bean;
 				}
 			}
 			tvSwitch.setText(getString(R.string.changeToNormalResume));
 			isNormalType = false;
 		}else{
+			keepCustomName(2, 3, resumeBean.workName, R.string.shixijinli, R.string.shiXiJinLi);
+			keepCustomName(2, 4, resumeBean.projectName, R.string.zaixiaojinli, R.string.zaixiaojinli);
 			resumeBean.setResumeType(new Integer(1));
 			for(TemplateLabelBean bean:labels){
 				if(bean.type == 3){
 					work = bean;
-					bean.name = getString(R.string.gongzuojinyan);
+					bean.name = customNameOr(1, 3, R.string.gongzuojinyan);
 				}else if(bean.type == 4){
 					project = bean;
-					bean.name = getString(R.string.xiangmujingyan);
+					bean.name = customNameOr(1, 4, R.string.xiangmujingyan);
 				}
 			}
-			resumeBean.setWorkName(getString(R.string.gongzuojingli));
-			resumeBean.setProjectName(getString(R.string.xiangmujinyan));
+			resumeBean.setWorkName(customNameOr(1, 3, R.string.gongzuojingli));
+			resumeBean.setProjectName(customNameOr(1, 4, R.string.xiangmujinyan));
 			tvSwitch.setText(R.string.changeToYounger);
 			isNormalType = true;
 		}
